A screen that hosts the floating action menu has no say in whether it is expanded. Both the opening and closing methods are private, the open flag cannot be read from outside, and nothing announces a change. A host therefore cannot collapse the menu on a back press or after an item is chosen, or dim its content while the menu is up. Hosts should be able to open and close the menu from code, ask whether it is open, and be told each time that changes. Screens that use none of this must behave as they do today.

The expanded state lives in one private boolean, isFabOpen, and the only code that writes it after construction is closeMenu and openMenu, both private. closeMenu clears the flag, runs the closing animation over the recorded views, makes the options area invisible and rotates the main button back. openMenu does the reverse. All of that is sound for a tap on the main button, but it leaves the host outside: it cannot trigger either transition, read the flag, or learn that it changed.

The need is concrete for a widget like this. An expanded menu sits over the host's content, and the usual expectation is that back collapses it before leaving the screen, or that choosing an entry puts it away. Today a host that wants this could only fake a click on the main button, and it would have to guess whether that click opens or closes. The hosts I know of in this program only look the view up, give it a content description and hand it menu items, so none of them depends on the state yet.

The smallest fitting answer is to make the two existing methods public, add a getter for the flag and add a single listener. The transitions already do the right work in the right order, so wrapping them in new methods under other names would only leave two names for one thing. Widening private to public cannot break a present caller, since nobody outside the class can call them now.

I considered a flag that closes the menu automatically when an item is tapped. It would cover just one of the cases and do nothing for back presses or dimming. With closeMenu reachable, a host that wants that behaviour can call it from its own item action, and hosts that prefer the menu to stay up keep that choice. An XML attribute has a similar limit, and it would also need a styleable declared in a resource file, which this need does not justify.

Going public changes what the methods must tolerate. While only the main button drives them, they alternate strictly. A host does not: it may call closeMenu on every back press, whether or not anything is open. Under the present body that would start the closing animation on every button and label and spin the main button again, although the menu is already shut. So closeMenu has to return at once when isFabOpen is false, and openMenu when it is true.

There is a second new situation, calling openMenu before setMenuItems. The list actionsViews is created as the first step of setMenuItems, so before that it is null and the loop in openMenu would throw, after the flag has already been set to true. I prefer to ignore the call until items exist, because there is nothing to show. closeMenu needs no such check: the flag cannot be true while the list is null, so its own early return covers it. An empty list is different; it still opens and rotates the main button exactly as it does now.

For the listener, one method with a boolean is enough, since both transitions report the same fact with opposite values. I call it at the end of each transition, when isFabOpen, the visibility of the options area and the started animations all agree. That way isMenuOpen gives the same answer as the argument inside the callback, and a listener that immediately closes or opens the menu again finds a consistent state. The callback marks the start of the animation and not its end, and the comment has to say so, because startAnimation only schedules the movement.

Take a menu with two items that is open when the user presses back. Under the present lines isFabOpen stays true, the four recorded views stay on screen and the host has no call to make. Under the new lines the host reads isMenuOpen, gets true and calls closeMenu: the flag becomes false, the area goes to INVISIBLE, and the listener receives false once. If back is pressed again, isMenuOpen gives false, and even a careless second closeMenu starts no animation and sends no callback.

Take next a host that calls openMenu straight after looking the view up. The call returns with isFabOpen still false and the listener silent. Once setMenuItems has run, the same call sets the flag to true, shows the area, starts the opening animations and reports true. A following tap on the main button should then close the menu, since the toggle probably reads this very flag.

That last point makes one existing comment untrue. The note on isFabOpen promises that the first click opens the menu, which no longer holds if the host opened it beforehand, so it needs a qualification. The comment on setMenuItems should also mention that openMenu is ignored until it has run. The class header describes the open and close behaviour and is the natural place to mention what hosts may now do.

Registration should not replay the current state. A host that attaches late can ask isMenuOpen itself, and a callback fired from the setter would blur the promise that it marks a change. Passing null removes the listener, and with none set the notification does nothing, so a screen that never registers sees the same flag values, visibility and animations as today when the user taps.

A test should pin down the sequence of callbacks and not the animations. After setMenuItems with two items, openMenu, openMenu, closeMenu, closeMenu must deliver exactly true and then false, with isMenuOpen matching the argument inside each callback. Another case should call openMenu before any items and expect no exception, no callback and isMenuOpen false. A third should open from code, click the main button and expect the menu closed with one false delivered, which also checks that taps and host calls share one state.

@@ -5,7 +5,9 @@
  * one row per FloatingMenuObject, records each row's button and label in actionsViews and installs
  * the main button's click handler. openMenu and closeMenu then flip isFabOpen, show or hide the
  * options area and play shared animations over the recorded views, and when accessibility is on at
- * construction the main button's click action is labelled expand or collapse from isFabOpen.
+ * construction the main button's click action is labelled expand or collapse from isFabOpen. Hosts
+ * may call openMenu and closeMenu themselves, read the state through isMenuOpen and follow it with
+ * an OnMenuStateChangeListener.
  */
 package android.obledor.com.uicomponents.button;
 
@@ -67,9 +69,29 @@
     private ViewState actualState;
 
     /**
-     * False at construction, so the first click on the main button opens the menu.
+     * False at construction, so the first click on the main button opens the menu, unless the host
+     * has called openMenu before it.
      */
     private boolean isFabOpen;
+
+    /**
+     * Told about every change of isFabOpen; null when no host is interested.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Lets the host follow the menu, whether a click or a call from code opened or closed it.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called once per change, when isMenuOpen already gives the new value. The animations have
+         * been started at this point, not finished.
+         *
+         * @param isOpen true when the menu has been opened, false when it has been closed
+         */
+        void onMenuStateChanged(boolean isOpen);
+    }
 
 
     public EbkMenuFloatingActionButton(Context context) {
@@ -116,8 +138,8 @@
 
     /**
      * Must run before the main button does anything: the toggle listener is attached only here,
-     * and openMenu and closeMenu iterate actionsViews, which this call creates. Each call starts a
-     * fresh list, so only items from the latest call are animated.
+     * and openMenu and closeMenu iterate actionsViews, which this call creates. Until then openMenu
+     * is ignored. Each call starts a fresh list, so only items from the latest call are animated.
      */
     public void setMenuItems(List<FloatingMenuObject> floatingMenuObjectList) {
         actionsViews = new ArrayList<>();
@@ -166,6 +188,21 @@
     public void setMainButtonContentDescription(String mainButtonContentDescription) {
         this.mMainButtonContentDescription = mainButtonContentDescription;
         mFloatingActionButton.setContentDescription(mainButtonContentDescription);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, isMenuOpen gives it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Changes as soon as opening or closing starts, without waiting for the animations.
+     */
+    public boolean isMenuOpen() {
+        return isFabOpen;
     }
 
     private void initializeView() {
@@ -269,7 +306,13 @@
         }
     }
 
-    private void closeMenu() {
+    /**
+     * Does nothing when the menu is already closed, so a host can call it without checking first.
+     */
+    public void closeMenu() {
+        if (!isFabOpen) {
+            return;
+        }
         // Cleared first so the accessibility label reads expand on the next query.
         isFabOpen = false;
         for (View view : actionsViews) {
@@ -277,9 +320,17 @@
         }
         mMenuOptionsArea.setVisibility(View.INVISIBLE);
         mFloatingActionButton.startAnimation(mainFabRotateAntiClock);
-    }
-
-    private void openMenu() {
+        notifyMenuStateChanged();
+    }
+
+    /**
+     * Does nothing when the menu is already open or when setMenuItems has not run yet, since there
+     * are no items to show before that.
+     */
+    public void openMenu() {
+        if (isFabOpen || actionsViews == null) {
+            return;
+        }
         isFabOpen = true;
         // The area is made visible before the item animations start so the animated views are
         // drawn.
@@ -288,5 +339,13 @@
             view.startAnimation(itemFabOpen);
         }
         mFloatingActionButton.startAnimation(mainFabRotateClock);
+        notifyMenuStateChanged();
+    }
+
+    private void notifyMenuStateChanged() {
+        // Runs last in openMenu and closeMenu, so a listener may call either of them again.
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(isFabOpen);
+        }
     }
 }
